The key/value loader and the keychain database setup fail quietly. When the content query yields no cursor, when it yields no rows, and when it succeeds, the caller gets the same kind of map and cannot tell these cases apart. Rows that repeat a key silently replace earlier ones. When the generated database implementation cannot be found or created, the thrown error drops the underlying exception. Nothing records which journal mode was chosen. I want enough logging to tell these situations apart in the field. Results and error messages must stay as they are, and failures should keep their root cause.

This class does several jobs depending on how it is built. The one that most needs visibility is `loadRowMap`, which runs a content query and turns the cursor into a map. The other is the `Context` constructor, which opens the keychain Room database by reflection. Both swallow information today. `loadRowMap` returns `Collections.emptyMap()` in two different situations: when `query` is null and when `count == 0`. A caller can also get a non-empty map that silently holds fewer entries than the cursor had rows, because `hashMap.put` overwrites on a repeated key.

The null cursor case matters most. A `ContentResolver` returns null when the provider is missing or refuses the query. That is a configuration problem, not "there is no data", yet today it looks exactly like an empty result. I want a warning there that names `contentQuery.uri`. I use a warning and not a debug line because it points to something broken rather than something normal. The method keeps returning the same empty map, so callers see no change in results.

The zero-row case and the success case are normal. Logging them on every call at warning level would be noise, so I guard both with `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag up. The success line reports both the cursor's `count` and the resulting map size. That makes a mismatch obvious, and a mismatch can only come from repeated keys.

For repeated keys I count them while filling the map. Before each `put` I check `containsKey` on the key just read. I do not rely on the return value of `put`, because that returns null both for a new key and for a key whose earlier value was null, and the cursor can certainly return null strings. `containsKey` is correct for both map types here: `HashMap` for more than 256 rows and `ArrayMap` otherwise. Both accept null keys. The order of the cursor reads stays the same: column 0, then column 1, then the put. The last row for a key still wins, as today. When the count is positive I emit one warning per call rather than one per duplicate, so a bad provider cannot flood the log.

Take a cursor with the rows ("a","1"), ("a","2"), ("b","3"). Today `count` is 3, an `ArrayMap` is used, the result is {a=2, b=3}, and nothing is said. Under the new code the result is identical. A warning reports 1 duplicate key in 3 rows for that uri, and with debug enabled a line reports 2 entries loaded from 3 rows. If the resolver returns null instead, both versions return the empty map, but only the new one warns that the cursor was null.

In the database constructor, the three catch blocks around `Class.forName(...).newInstance()` discard `e`, `e2` and `e3`. They throw a `RuntimeException` with only a message. For `InstantiationException` and `IllegalAccessException` the real reason, such as a private or missing no-arg constructor, lives only in the discarded exception. I keep each message text exactly as built today and pass the caught exception as the cause. That is the one difference a caller could notice: `getCause()` on these exceptions is now non-null. Each catch also logs an error with the implementation name and the exception, so the failure shows in logcat even if a caller catches and hides the exception.

The fully qualified implementation name is currently computed inline inside `Class.forName`. I pull it into a local, `implName`, so the same string is used for loading, for the error logs and for a debug line after `database.init(config)` succeeds. That keeps the logged name and the loaded name from drifting apart. The conditional that builds it does not change.

The journal mode is chosen from `isLowRamDevice()`. The existing comment says mode 3 means write-ahead logging, and that stays true. I add a debug line right after `i` is computed. It names the mode as `WRITE_AHEAD_LOGGING` or `TRUNCATE` and gives the reason when it falls back: either no `ActivityManager` or a low-RAM device. That way a report about locking or database size can be matched to the mode in use. I consider logging inside `DatabaseConfiguration` or after init instead, but the reason for the choice is only known at this point.

I use `android.util.Log`, which fits a file already built on `android.content` and `android.database`. That needs one new import and a single `TAG` constant. "RowMapLoader" is under the platform's tag length limit. I stay with plain string concatenation, matching the file, and log nothing beyond the uri, counts and class names. No row keys or values go into the log, since this data backs a keychain. `getFrame` and the random-based constructors have nothing worth reporting, so they stay as they are.

A test should use a fake cursor with a repeated key and check two things: the map still holds the later value, and the size is smaller than `getCount()`. A resolver that returns null should still produce an empty map. For the reflection path, making implementation lookup fail should produce a `RuntimeException` whose message is unchanged and whose cause is the original `ClassNotFoundException`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.collection.ArrayMap;
@@ -26,6 +27,8 @@
 
 public final class RowMapLoader implements FrameSource
 {
+
+    private static final String TAG = "RowMapLoader";
 
     public Object state;
 
@@ -66,6 +69,9 @@
             try {
                 int count = query.getCount();
                 if (count == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Query on " + contentQuery.uri + " returned no rows");
+                    }
                     return Collections.emptyMap();
                 }
                 Map hashMap;
@@ -74,14 +80,27 @@
                 } else {
                     hashMap = new ArrayMap<>(count);
                 }
+                int duplicateKeys = 0;
                 while (query.moveToNext()) {
-                    hashMap.put(query.getString(0), query.getString(1));
+                    String key = query.getString(0);
+                    if (hashMap.containsKey(key)) {
+                        duplicateKeys++;
+                    }
+                    hashMap.put(key, query.getString(1));
+                }
+                if (duplicateKeys > 0) {
+                    Log.w(TAG, "Query on " + contentQuery.uri + " returned " + duplicateKeys
+                            + " duplicate key(s) in " + count + " rows; later rows replaced earlier ones");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + hashMap.size() + " entries from " + count + " rows of " + contentQuery.uri);
                 }
                 return hashMap;
             } finally {
                 query.close();
             }
         }
+        Log.w(TAG, "Query on " + contentQuery.uri + " returned a null cursor; provider may be unavailable");
         return Collections.emptyMap();
     }
 
@@ -103,6 +122,11 @@
                 ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
                 // journal mode 3 turns on write-ahead logging below
                 int i = activityManager != null && !activityManager.isLowRamDevice() ? 3 : 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening keychain-database with journal mode "
+                            + (i == 3 ? "WRITE_AHEAD_LOGGING" : "TRUNCATE")
+                            + (activityManager == null ? " (no ActivityManager)" : activityManager.isLowRamDevice() ? " (low-RAM device)" : ""));
+                }
                 DatabaseConfiguration config = new DatabaseConfiguration(applicationContext, "keychain-database", helperFactory, migrationRegistry, null, false, i == 3 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, executor, true, null);
                 String canonicalName = KeyChainDatabase.class.getPackage().getName();
                 String canonicalName2 = KeyChainDatabase.class.getCanonicalName();
@@ -111,20 +135,27 @@
                 }
                 String str = canonicalName2.replace('.', '_') + "_Impl";
                 Object implInstance;
+                String implName = canonicalName.isEmpty() ? str : canonicalName + "." + str;
                 try {
-                    implInstance = Class.forName(canonicalName.isEmpty() ? str : canonicalName + "." + str).newInstance();
+                    implInstance = Class.forName(implName).newInstance();
                 } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(new StringBuilder("cannot find implementation for ").append(KeyChainDatabase.class.getCanonicalName()).append(". ").append(str).append(" does not exist").toString());
+                    Log.e(TAG, "Room implementation class " + implName + " not found", e);
+                    throw new RuntimeException(new StringBuilder("cannot find implementation for ").append(KeyChainDatabase.class.getCanonicalName()).append(". ").append(str).append(" does not exist").toString(), e);
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(new StringBuilder("Cannot access the constructor").append(KeyChainDatabase.class.getCanonicalName()).toString());
+                    Log.e(TAG, "Constructor of " + implName + " is not accessible", e2);
+                    throw new RuntimeException(new StringBuilder("Cannot access the constructor").append(KeyChainDatabase.class.getCanonicalName()).toString(), e2);
                 } catch (InstantiationException e3) {
-                    throw new RuntimeException(new StringBuilder("Failed to create an instance of ").append(KeyChainDatabase.class.getCanonicalName()).toString());
+                    Log.e(TAG, "Could not instantiate " + implName, e3);
+                    throw new RuntimeException(new StringBuilder("Failed to create an instance of ").append(KeyChainDatabase.class.getCanonicalName()).toString(), e3);
                 }
                 RoomDatabase database = (RoomDatabase) implInstance;
                 // Builds the open helper with write-ahead logging for journal mode 3, no callbacks
                 // and no main-thread queries.
                 database.init(config);
                 KeyChainDatabase.instance = (KeyChainDatabase) database;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Initialized " + implName);
+                }
             } else {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
